A screen that only asks for a studio training frequency silently swallows a training plan frequency, activity duration or custom activity type sent by a wrongly wired picker. Such screens should be able to notice these values in one place and tell them apart, while existing screens keep ignoring them.

StudioFrequencyPickerListener spares a screen from implementing callbacks it does not need. The cost shows in trainingPlanFrequencyPicked, activityDurationPicked and activityCustomType, whose bodies are empty. The comment on the first already warns that a TrainingPlanFrequency picker wired to this listener has no visible effect and is easy to confuse with studioFrequencyPicked. A screen can override each callback separately, but that brings back the boilerplate this interface exists to avoid.

I want one optional callback with an empty default, unexpectedValuePicked, to which these three defaults forward. Forwarding to studioFrequencyPicked instead would be wrong, because a plan frequency or a duration would then be accepted as a studio frequency. Throwing would turn a tolerated value into a crash. I limit the forwarding to the plan and activity values, since the plan frequency is the likely mix-up and the activity values are the other ones not tied to a single exercise setting. Exercise callbacks such as additionalPadPicked keep their empty bodies.

The value alone is not enough: a frequency and a duration are both Int, so 3 could be either. The callback therefore also receives the name of the method that was called. With the present bodies, trainingPlanFrequencyPicked(3) and activityCustomType("Yoga") both do nothing. With the new ones, they call unexpectedValuePicked("trainingPlanFrequencyPicked", 3) and unexpectedValuePicked("activityCustomType", "Yoga"). A screen that does not override it still sees no effect. The value parameter has to be Any, because the custom type is a String.

The onboarding and profile training frequency fragments implement this interface, and the default body means neither has to change. A screen that overrides one of the three callbacks itself bypasses the forwarding for that callback, which is reasonable. The header's claim of empty bodies and the no-op comment both need rewording. A test should pin down the name and value for each of the three callbacks, and that a listener without the override stays silent.

@@ -1,8 +1,9 @@
 /*
- * Gives empty default bodies to every PickerListener callback except studioFrequencyPicked and
+ * Gives default bodies to every PickerListener callback except studioFrequencyPicked and
  * onPickerError. A screen that only asks for a studio training frequency therefore implements just
  * those two. Any other value a picker sends to such a listener is accepted and ignored without any
- * error.
+ * error. To notice a training plan or activity value sent by mistake, a screen can override
+ * unexpectedValuePicked.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.picker
 
@@ -78,16 +79,25 @@
     override fun additionalPadPicked(additionalPad: Boolean) {}
 
     /**
-     * Kept as a no-op, so a TrainingPlanFrequency picker wired to this listener has no visible
-     * effect, which is easy to confuse with studioFrequencyPicked.
+     * Receives training plan and activity values, which this listener does not ask for. [callback]
+     * is the name of the PickerListener method that was called. Does nothing unless overridden.
      */
-    override fun trainingPlanFrequencyPicked(frequency: Int) {}
+    fun unexpectedValuePicked(callback: String, value: Any) {}
 
-    override fun activityDurationPicked(duration: Int) {}
+    /**
+     * Only forwarded to unexpectedValuePicked, so by default a TrainingPlanFrequency picker wired to
+     * this listener has no visible effect, which is easy to confuse with studioFrequencyPicked.
+     */
+    override fun trainingPlanFrequencyPicked(frequency: Int) =
+        unexpectedValuePicked("trainingPlanFrequencyPicked", frequency)
+
+    override fun activityDurationPicked(duration: Int) =
+        unexpectedValuePicked("activityDurationPicked", duration)
 
     /**
      * This is the last default; onPickerError has no body here, so implementers must handle picker
      * errors themselves.
      */
-    override fun activityCustomType(customType: String) {}
+    override fun activityCustomType(customType: String) =
+        unexpectedValuePicked("activityCustomType", customType)
 }
